The WeiQian ad request always waits exactly 5000 ms for both connecting and reading, and this is hard-coded. A ration cannot ask for a shorter wait on a slow placement or a longer one for a slow endpoint. When a timeout happens, the failure is logged the same way as any other error, so it is hard to tell a slow server from a bad reply.

Wanted: optional ConnectTimeout and ReadTimeout values, in milliseconds, in the ration's key JSON. Keys that are absent or unusable keep today's 5000 ms, and very large values are capped. Timeout failures should be logged as such, with the limit that was in force. Either way the request is still reported as a failed result.

Today the request task builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 5000. Nothing about the ration affects these limits, even though the ration's key JSON is already parsed at the start of run() for AppID and PublisherID. That JSON is the natural place for per-placement settings of this adapter, because it is read on every request and is already tied to this ad network.

I will read two optional integers from that same keyJson, ConnectTimeout and ReadTimeout, both in milliseconds. I use optInt with a fallback, not getInt, because getString is what makes a missing AppID or PublisherID fatal. A missing timeout must not be fatal: existing rations carry no such keys and must behave exactly as they do now. optInt returns the fallback for a missing key or a value that cannot be turned into a number. It converts a numeric string, so "3000" works, and it truncates a fraction.

The parsed value still needs limits. A zero or negative value passed to HttpConnectionParams would mean "wait forever" or be meaningless, so anything not positive falls back to the default. A huge value would let one ad request hold its worker thread for minutes, so I cap it. The default is 5000, which matches the current literal. I pick 30000 as the ceiling. It is generous enough for a slow endpoint and short enough that a mistyped extra zero cannot stall ad rotation for long. Both keys need the same treatment, so I put it in a small private static helper, readTimeout, which takes the JSONObject and the key name. The two constants DEFAULT_TIMEOUT_MS and MAX_TIMEOUT_MS go beside the fields so the numbers appear in one place.

An alternative the code suggests is a single Timeout key applied to both calls, since both currently share 5000. I prefer two keys. Connecting and reading fail for different reasons. A placement on a distant host may want a longer connect wait but has no reason to tolerate a server that stops sending mid-reply. Separate values also let the timeout log say which limit was hit. It is also worth noting that setSoTimeout is a limit on the gap between reads, not on the whole exchange. The comment on these lines will say "read" rather than suggest a total budget.

The two locals, connectTimeout and readTimeout, are declared next to appId and publisherId with the default as their initial value. They are then assigned inside the existing try after PublisherID is read. If the key JSON is malformed, or AppID or PublisherID is missing, the existing catch still reports failure and returns, so the defaults are never used on that path. That keeps the early-exit behaviour unchanged. The comment above the timeout calls currently says both limits are 5000 ms. That becomes false, so I rewrite it to say the limits come from the ration's key and default to 5000 ms.

For the logging side, the final catch (Exception e) now swallows timeouts along with everything else under "WeiQian request err:". I add two catches ahead of it. ConnectTimeoutException from org.apache.http.conn is probably what DefaultHttpClient throws when the connect limit expires. java.net.SocketTimeoutException is what a stalled read throws. Both extend InterruptedIOException, but neither extends the other, so their order between themselves does not matter. Both must come before the Exception catch. Each one calls notifyResult(false, null) exactly as the generic catch does and logs the limit in force. The only outward difference is the log text for these two cases. The result reported to the adapter is identical. Each catch needs its import.

Here is an example with a key of {"AppID":"a","PublisherID":"p"}. Today both limits are 5000. With the new code, optInt falls back for both keys, so both are still 5000 and the request is unchanged. With {"AppID":"a","PublisherID":"p","ConnectTimeout":2000,"ReadTimeout":60000}, today's code ignores the extra keys and uses 5000 twice. The new code connects with 2000 and reads with 30000, because 60000 is above the cap. With "ReadTimeout":"abc" or "ConnectTimeout":0, the affected limit becomes 5000.

Suppose the connect to the server hangs under the 2000 ms setting. The current code would have waited 5000 ms and logged "WeiQian request err:" followed by the exception. The new code gives up after about 2000 ms and logs "WeiQian request connect timeout after 2000ms:" followed by the exception. It still reports a failed result once.

A test should pin down readTimeout directly. Absent key gives 5000. A numeric string is accepted. Zero and negative give 5000. 30001 gives 30000. A non-numeric string gives 5000. The test should also check that a key with no timeout entries still leads to 5000 being set on both HttpConnectionParams values. For the catches, a stub server that accepts and never answers should produce a single notifyResult(false, null), the read-timeout log line, and nothing from the generic catch.

@@ -18,12 +18,14 @@
 import com.adsmogo.util.L;
 import com.adsmogo.util.TaskScheduler;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +39,23 @@
   private WXeXiXQXiXaXnAPIAdapter callbackAdapter;
   private Ration ration;
 
+  // Connect and read limit used when the ration's key carries no usable value.
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+  // Upper bound for a limit taken from the ration's key, so a bad value cannot stall the request.
+  private static final int MAX_TIMEOUT_MS = 30000;
+
+  // Reads an optional limit in milliseconds from the ration's key. A missing, non-numeric or
+  // non-positive value gives DEFAULT_TIMEOUT_MS, and anything above MAX_TIMEOUT_MS is cut to it.
+  private static int readTimeout(JSONObject keyJson, String name)
+  {
+    int timeout = keyJson.optInt(name, DEFAULT_TIMEOUT_MS);
+    if (timeout <= 0)
+      return DEFAULT_TIMEOUT_MS;
+    if (timeout > MAX_TIMEOUT_MS)
+      return MAX_TIMEOUT_MS;
+    return timeout;
+  }
+
   public WeiQianRequestTask(WXeXiXQXiXaXnAPIAdapter adapter, WXeXiXQXiXaXnAPIAdapter callbackAdapter, Ration ration)
   {
     this.adapter = adapter;
@@ -55,6 +74,8 @@
     }
     String appId = "";
     String publisherId;
+    int connectTimeout = DEFAULT_TIMEOUT_MS;
+    int readTimeout = DEFAULT_TIMEOUT_MS;
     try
     {
       // A missing AppID or PublisherID makes getString throw; that is reported as a failure and
@@ -62,6 +83,9 @@
       JSONObject keyJson = new JSONObject(this.ration.key);
       appId = keyJson.getString("AppID");
       publisherId = keyJson.getString("PublisherID");
+      // ConnectTimeout and ReadTimeout are optional, in milliseconds, and never fail the request.
+      connectTimeout = readTimeout(keyJson, "ConnectTimeout");
+      readTimeout = readTimeout(keyJson, "ReadTimeout");
     }
     catch (Exception e)
     {
@@ -146,10 +170,11 @@
     try
     {
       BasicHttpParams httpParams = new BasicHttpParams();
-      // Both timeouts are 5000 ms, so a stalled connect or read throws into the catch below and is
-      // reported as a failure.
-      HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-      HttpConnectionParams.setSoTimeout(httpParams, 5000);
+      // Both limits come from the ration's key and default to 5000 ms; the read limit applies to
+      // each wait for data, not to the whole reply. A stalled connect or read throws into a catch
+      // below and is reported as a failure.
+      HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+      HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
       HttpClient httpClient = new DefaultHttpClient(httpParams);
       // An empty url sends nothing and reports nothing further.
       if (!TextUtils.isEmpty(url))
@@ -194,6 +219,16 @@
         this.adapter.notifyResult(false, null);
       }
     }
+    catch (ConnectTimeoutException e)
+    {
+      this.adapter.notifyResult(false, null);
+      L.e("AdsMOGO SDK", "WeiQian request connect timeout after " + connectTimeout + "ms:" + e);
+    }
+    catch (SocketTimeoutException e)
+    {
+      this.adapter.notifyResult(false, null);
+      L.e("AdsMOGO SDK", "WeiQian request read timeout after " + readTimeout + "ms:" + e);
+    }
     catch (Exception e)
     {
       this.adapter.notifyResult(false, null);
